Holding down a key on the dashboard runs its action over and over. A hint action fires again for every key repeat, and a held confirm key keeps confirming, so one long press can act several times and carry on into whatever the first action opened. Hint actions and confirm keys should act once per physical press. The repeats of a held hint key should still count as consumed, and those of a held confirm key should get the same consumed answer as its first press. Holding a key to step through screens or move focus must keep working as it does now.

The handler receives one KeyEvent at a time and decides from that event and the current state what to do. Android delivers a held key as a series of down events with a rising repeat count, so a handler that ignores the count treats each of them as a fresh press. That suits movement, where holding a key to keep going is expected. It is wrong for anything that should happen once.

The only place that looks at the count today is the back-style sound, whose condition includes `keyEvent.getRepeatCount() == 0`. The sound therefore plays once for a held key, while the action belonging to that same key can run many times. The feedback already treats a hold as one press and the behaviour does not, which tells me the distinction is known here and simply never reached the actions.

The hint branch is the plainest case. When `dashboardHintAction` is not null it calls `dashboardHintAction.onTrigger.b()` with no further condition. Take a hint key held long enough to give repeat counts 0, 1, 2 and 3. Under the present lines the trigger runs four times and all four events return TRUE. Under the new lines it runs once, at count 0, and all four events still return TRUE.

The confirm branch has the same gap with a worse consequence, because its target depends on state that the first event may change. With `currentScreen` at SETTINGS and `browserState` at DRIVER_BROWSER, the event goes to the page controller's dispatcher through `dispatcher.c()`. If that call leaves the driver browser, which it probably does, the event with count 1 no longer meets the condition and lands in `handleConfirmKey`. One hold then acts on two different levels of the interface.

With the change, that hold calls `dispatcher.c()` at count 0 and does nothing afterwards. The events with counts 1 and 2 reach the confirm branch, find that this is not a first press, and only return an answer. Whatever `browserState` has become in the meantime no longer matters to them, since neither the dispatcher nor `handleConfirmKey` is called for a repeat.

I compute the distinction once, as a local `firstPress` near the top of `i`, from the same type test the branches use plus a repeat count of 0. The sound condition then reads that local in place of its own copy of the check. Its meaning is identical, so the sound plays exactly when it does now, and the sound and the actions cannot drift apart on what a first press is.

A simpler idea is to return early from `i` for any event with a repeat count above 0. I reject it because it would also stop the branches that ought to repeat. The focus move that follows the hint branch, for example, tests only the event type and the key, so holding it walks the focus along, and a user would notice at once if that stopped. The guard belongs on the one-shot branches alone.

Another option is a time throttle, like the one for the back sound. That would only slow the problem down: a long enough hold would still fire again, and two quick deliberate presses could be merged into one. The repeat count says precisely whether the key has been released in between, so no interval has to be chosen.

The return value needs some thought, because skipping the action must not hand the event to someone else. If a repeated hint event skipped the trigger and fell through, a later branch could act on it, or FALSE would let another receiver treat the rest of the hold as its own. So I keep the hint branch as the match and put the first-press check inside it. The repeat is consumed and goes no further.

Confirm keys are subtler, since `handleConfirmKey` is free to return false and the handler passes that on. Always answering TRUE to repeats would swallow events that are declined today, and always answering FALSE would leak the rest of a hold whose first event was consumed. The sensible answer is the one the first press received, so the handler has to remember a refusal. I store the refused key code in `declinedKeyCode`, with `KeyEvent.KEYCODE_UNKNOWN` meaning that none is stored.

As an example, take a confirm key whose code is 4. If `handleConfirmKey` returns false at count 0, the field becomes 4 and the event with count 1 returns `4 != 4`, which is false. If it returns true, the field stays at `KEYCODE_UNKNOWN`, which is 0, and the repeat returns `4 != 0`, which is true. Today both repeats would call `handleConfirmKey` again and could get a different answer each time.

Clearing the field on every first press, whatever the key, prevents a stale refusal. Otherwise a key refused once could later be pressed for a hint, and if that hint disappeared during the hold, its repeats would be wrongly declined. If a new handler instance takes over in the middle of a hold, its field starts at the unknown code, so the repeats are consumed. That is the safer side to err on, because nothing runs and nothing leaks. GameSettingsContent builds the handler through its constructor, and since the field has its own initialiser, that call needs no new argument.

I move the two confirm targets into a private `confirm` method so that the chain in `i` reads as a choice between the first press and its repeats. The order of the states given to `handleConfirmKey` is copied exactly, because the constructor's comment warns that it differs from the stored order. The driver browser case still counts as consumed even when the controller or its dispatcher is null. The one thing still to be checked is whether any hint is meant to repeat while held; hints are probably single actions, and I treat them all so.

A test should send the same key with repeat counts 0, 1 and 2 and assert that a counting hint trigger ran once while all three calls returned TRUE. A second press at count 0 must fire it again. For confirm keys it should cover a consumed first press and a refused one, checking that the repeats match the first answer and that the dispatcher is called once. It should also hold a focus-move key and confirm that the focus still moves on each repeat, since that is the behaviour a broader guard would break.

@@ -4,7 +4,9 @@
  * screenList, and moves focus through focusManager with a click sound. Confirm keys are sent to
  * the page controller's dispatcher or to ComposeComponentsKt.handleConfirmKey. A back-style sound
  * is played separately, throttled and only on first presses. The branches are tried in a fixed
- * priority order and only the first match acts.
+ * priority order and only the first match acts. Hint actions and confirm keys act once per press:
+ * while such a key is held, its repeats run nothing and only report whether they are consumed.
+ * Screen steps and focus moves do follow the repeats, so holding one of those keys keeps moving.
  */
 package app.ui3;
 
@@ -45,6 +47,12 @@
     public final I.f0_2 stateFourteen;
     public final I.f0_2 stateFifteen;
     public final I.f0_2 stateSixteen;
+    /**
+     * Key code of the confirm press that handleConfirmKey turned down, or KEYCODE_UNKNOWN if there
+     * is none. The repeats of that press are turned down as well, so a held key gets the same
+     * answer from its first event to its last. Every first press, of any key, clears it.
+     */
+    private int declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The eighteen states are stored in order, but handleConfirmKey is later passed them in a
@@ -83,6 +91,12 @@
         k0.b_2 keyInput = (k0.b_2) obj;
         KeyEvent keyEvent = keyInput.a;
         G1.j_2.e(keyEvent, "it");
+        // A held key arrives again and again with a growing repeat count. Only the first event of
+        // a press may run a hint action or a confirm.
+        boolean firstPress = h1.i_2.r(k0.c_2.L(keyEvent), 2) && keyEvent.getRepeatCount() == 0;
+        if (firstPress) {
+            this.declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         z1.a_2 items = NavigableItem.entries;
         // If the current value is not among the entries, indexOf gives -1. Previous then does
         // nothing (-1 > 0 is false), while next sets entry 0.
@@ -106,7 +120,7 @@
         }
         // Checks for the first press (repeat count 0) of the m, i or t keys. The sound does not
         // affect the return value, so it plays even when a later branch returns FALSE.
-        if (h1.i_2.r(k0.c_2.L(keyEvent), 2) && keyEvent.getRepeatCount() == 0 && (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.m) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.i) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.t))) {
+        if (firstPress && (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.m) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.i) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.t))) {
             SoundEffectPlayer soundEffectPlayer = this.soundPlayer;
             if (soundEffectPlayer.enabled && !soundEffectPlayer.muted && soundEffectPlayer.isLoaded(soundEffectPlayer.backSoundId)) {
                 long now = SystemClock.uptimeMillis();
@@ -132,8 +146,12 @@
             }
         } else if (dashboardHintAction != null) {
             // A matching hint wins over the focus-move and confirm keys, but not over an unlocked
-            // previous/next press.
-            dashboardHintAction.onTrigger.b();
+            // previous/next press. The repeats of a held key stop here without firing, so they are
+            // consumed and cannot reach the branches below. This also covers a hint that only
+            // came up after the key went down.
+            if (firstPress) {
+                dashboardHintAction.onTrigger.b();
+            }
         } else if (h1.i_2.r(k0.c_2.L(keyEvent), 2) && k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.c)) {
             // The click sound plays only when focusManager.d reports the move happened. The same
             // rule holds for the three branches below.
@@ -154,7 +172,26 @@
             }
         } else if (!h1.i_2.r(k0.c_2.L(keyEvent), 2) || (!k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.n) && !k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.b) && !k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.j))) {
             return Boolean.FALSE;
-        } else if (((NavigableItem) this.currentScreen.getValue()) == NavigableItem.SETTINGS && ((Screen) this.browserState.getValue()) == Screen.DRIVER_BROWSER) {
+        } else if (firstPress) {
+            // Here the consumed flag comes from the confirm itself rather than being fixed at TRUE.
+            return Boolean.valueOf(confirm(keyEvent.getKeyCode()));
+        } else {
+            // A held confirm key runs nothing more. The first press may have changed the screen,
+            // and a repeat must not act on what it opened or uncovered. The answer is the one the
+            // first press got.
+            return Boolean.valueOf(keyEvent.getKeyCode() != this.declinedKeyCode);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the confirm for the first event of a press and returns whether it was consumed. In the
+     * driver browser of the settings screen it goes to the page controller's dispatcher and always
+     * counts as consumed. Everywhere else handleConfirmKey decides, and a refusal is remembered
+     * for the repeats of the same key.
+     */
+    private boolean confirm(int keyCode) {
+        if (((NavigableItem) this.currentScreen.getValue()) == NavigableItem.SETTINGS && ((Screen) this.browserState.getValue()) == Screen.DRIVER_BROWSER) {
             b.m_2 controller = this.pageController;
             if (controller != null) {
                 b.w_2 dispatcher = controller.a();
@@ -162,10 +199,12 @@
                     dispatcher.c();
                 }
             }
-        } else {
-            // Here the consumed flag comes from handleConfirmKey rather than being fixed at TRUE.
-            return Boolean.valueOf(ComposeComponentsKt.handleConfirmKey(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.currentScreen, this.stateTwelve, this.stateThirteen, this.stateFourteen, this.browserState, this.stateFifteen, this.stateSixteen));
-        }
-        return Boolean.TRUE;
+            return true;
+        }
+        boolean consumed = ComposeComponentsKt.handleConfirmKey(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.currentScreen, this.stateTwelve, this.stateThirteen, this.stateFourteen, this.browserState, this.stateFifteen, this.stateSixteen);
+        if (!consumed) {
+            this.declinedKeyCode = keyCode;
+        }
+        return consumed;
     }
 }
